Leaving the album and coming back throws away the user's place. Every return reloads only the first page, so someone who has paged far down and opens a picture has to load and scroll all over again. Returning with the same device should still fetch fresh contents, but bring back as much of the album as was loaded, at the same place, even if the screen was recreated meanwhile. If the current device has changed, or the album turns out empty, the old pictures must not linger in the grid. A refresh by hand keeps loading just the first page.

Each time the screen resumes, it reads the current car and then calls the refresh layout. The full reload goes to the presenter with an empty last id and pageSize, which is always 3 groups. The answer lands in showAlbumList, which hands the flattened items to adapter.setItems and so replaces everything the grid held. On a first opening that is right. On a return from the detail screen it discards every further page the user has fetched.

Take a user who has loaded 9 groups of 4 pictures and stands at grid position 20. Today the return asks for 3 groups, 12 items replace the 36, and position 20 may no longer exist. With the new behaviour the return asks for 9 groups, 36 items come back if nothing has changed on the device, and the grid is told to go to position 20 again.

The root cause is that the activity keeps no record of how much it has loaded or for whom. The adapter holds a flat item list, whereas loadAlbum counts in groups, so the group count cannot simply be taken from the number of items. I therefore keep a running count of groups: showAlbumList sets it to the size of the incoming list and appendAlbumList adds to it.

The simplest alternative is to skip the reload when the grid already has content. I reject it because a picture could be removed or captured while the user is elsewhere, and today's return does pick that up. Losing freshness to gain position is a poor trade, and the user would have to know to refresh by hand.

Another way is to reload the first page and then request the following ones until the old depth is reached. That keeps every request at 3 groups, but the grid would visibly shrink and regrow, and one failed request in the middle would leave the restoration half done. It could also collide with a next-page request the user triggers, giving the same page twice. A single reload with a larger group count swaps the contents in one step.

The larger count uses the existing size argument of loadAlbum, so the shape of the call does not change. The value is the greater of pageSize and the remembered group count, which means it never falls below 3. Whether the backend limits that number still has to be checked. If it does, fewer groups come back, the position is capped at the last cell, and the next-page request still goes by the adapter's last item id.

A refresh by hand must stay as it is. The remembered depth is set only on a resume or from saved state, and showAlbumList resets it to zero once a list arrives. A later manual reload therefore computes the maximum of 3 and 0 and asks for 3 groups, and no scrolling follows. If the reload after a return fails, the depth stays pending, so the next attempt still brings back the full extent.

For the position I read getFirstVisiblePosition at the moment the new list arrives, not when the user leaves. The old items are still in the grid then, so any scrolling done while the reload is running counts as well. I give the value back to the same grid through setSelection and never use it as an index into the item list, because a grid with headers may count cells that are not pictures. The place is kept to the row, not to the pixel.

Recreation needs more, because the new activity starts with an empty adapter and a group count of zero. I save three small values: device code, group count and position. Saving the items themselves would make the state grow with the album and would show old contents besides. initView already receives the saved bundle, so the values can be read there, before the first resume compares device codes.

There is a subtle case where the activity is recreated again before its first reload has answered. The grid is still empty at that point, so writing the live values would store zeros and lose the place. For that reason both the saved group count and the saved position fall back to the pending values whenever nothing is loaded. The same fallback supplies the position when the first list arrives after a recreation.

The device code matters because the car is read afresh on every resume. If it changes, today's grid keeps the previous device's pictures until the new answer arrives, and restoring a depth or position across devices would be meaningless. So on a mismatch the activity drops the pending place, empties the adapter if it holds anything, and records the new code. For the very first opening this is a mismatch too, but with zero groups loaded the adapter is left alone. I compare with TextUtils.equals, which also copes with the initially unset code.

showEmpty needs the same cleanup. At present it only switches the state view, so the adapter keeps items that no longer exist, and a group count left beside them would make the next return ask for a depth that is gone. Emptying the grid there keeps count and contents in step. The field comment saying that pageSize goes unchanged into every call also becomes false and has to be reworded.

Some limits remain. The answers carry no device code, so a late answer for the previous device cannot be told apart here; the reload for the new device then replaces it. Likewise, if new pictures are inserted ahead of the visible ones, the same position shows slightly different pictures. Anchoring to a particular item would need an identity for each picture, which I do not want to assume in this change. The generated view binding works with this class and its subclasses, and the bound views keep their names and types.

A test should pin down the sizes passed to loadAlbum: 3 on a first opening, 9 on a return after 9 groups, and 3 again on a manual refresh afterwards. It should check that a saved state with 6 groups and position 10 leads to a request for 6 and a selection of 10, and that a second save before the answer still holds 6 and 10. Position 20 with only 15 cells left should select 14. Finally, a changed device code should empty the adapter and ask for 3, and showEmpty should leave an empty adapter.

@@ -5,11 +5,16 @@
  * car's device code. The presenter answers through the AlbumView methods, which flatten each
  * MirrorAlbumBean's items into one list that replaces or extends the adapter's contents. Tapping
  * an item opens MirrorAlbumDetailActivity with the whole list and the tapped position.
+ *
+ * Coming back with the same device, even after the activity was recreated, reloads as many groups
+ * as the grid held before and returns to the same place. Another device starts with an empty grid
+ * and the first page.
  */
 package com.zaldalor.pinan.device.capture.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -60,13 +65,44 @@
     private Car car;
 
     /**
-     * requestCode, pageSize (3 groups per request) and listType are passed unchanged to every
-     * loadAlbum call.
+     * requestCode and listType are passed unchanged to every loadAlbum call. pageSize (3 groups) is
+     * the usual size of a request; only the reload after a return may ask for more.
      */
     private final int requestCode = 0xCF;
     private final int pageSize = 3;
     private final String listType = "list";
 
+    /**
+     * Keys of the saved state. Only the place in the album is saved, never the items, which are
+     * always loaded again.
+     */
+    private static final String STATE_DEVICE_CODE = "albumDeviceCode";
+    private static final String STATE_GROUPS = "albumGroups";
+    private static final String STATE_POSITION = "albumPosition";
+
+    /**
+     * Device code the grid's contents and the place to restore belong to.
+     */
+    private String gridDeviceCode;
+
+    /**
+     * Number of MirrorAlbumBean groups in the adapter. The adapter only knows the flat items, while
+     * loadAlbum counts in groups.
+     */
+    private int loadedGroups;
+
+    /**
+     * Number of groups the next full reload has to bring back, or 0 when there is no place to
+     * restore. It stays set until a list arrives, so a failed reload does not lose it.
+     */
+    private int restoreGroups;
+
+    /**
+     * Grid position taken from the saved state. It is only used while the grid is still empty,
+     * otherwise the grid itself knows where it stands.
+     */
+    private int restorePosition;
+
     @Override
     protected BasePresenter newPresenter() {
         return buildPresenter();
@@ -88,6 +124,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("相册");
+        // A recreated activity starts with an empty grid, so its place comes from the saved state.
+        // onResume drops it again if the current device is another one.
+        if(savedInstanceState != null){
+            gridDeviceCode = savedInstanceState.getString(STATE_DEVICE_CODE);
+            restoreGroups = savedInstanceState.getInt(STATE_GROUPS);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Override
@@ -107,7 +150,47 @@
         // car is read before the refresh-layout call that follows, because both load methods call
         // car.getDeviceCode().
         car = ApiCarDb.getCar(mContext);
+        String deviceCode = car.getDeviceCode();
+        if(TextUtils.equals(gridDeviceCode,deviceCode)){
+            // With nothing loaded yet, a depth from the saved state stays as it is.
+            if(loadedGroups > 0){
+                restoreGroups = loadedGroups;
+            }
+        }else{
+            clearGrid();
+            gridDeviceCode = deviceCode;
+        }
         mRefreshLayout.n();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has arrived, the place still waiting to be restored is saved again.
+        outState.putString(STATE_DEVICE_CODE,gridDeviceCode);
+        outState.putInt(STATE_GROUPS,loadedGroups > 0 ? loadedGroups : restoreGroups);
+        outState.putInt(STATE_POSITION,currentPosition());
+    }
+
+    /**
+     * The place in the album, counted in the grid's own positions. These may include header cells,
+     * so the value is only meant for the grid and not as an index into the item list.
+     */
+    private int currentPosition(){
+        return loadedGroups > 0 ? mGvAlbum.getFirstVisiblePosition() : restorePosition;
+    }
+
+    /**
+     * Removes all items and forgets the place to restore, so the next reload starts with one page.
+     */
+    private void clearGrid(){
+        restoreGroups = 0;
+        restorePosition = 0;
+        if(loadedGroups > 0){
+            loadedGroups = 0;
+            List<MirrorAlbumItemBean> none = new ArrayList<>();
+            adapter.setItems(none);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -127,7 +210,18 @@
         for(MirrorAlbumBean bean : list){
             items.addAll(bean.getList());
         }
+        // The place is read while the old items are still in the grid, so scrolling done during the
+        // reload counts too. A reload by hand has nothing to restore.
+        int position = restoreGroups > 0 ? currentPosition() : 0;
         adapter.setItems(items);
+        loadedGroups = list.size();
+        restoreGroups = 0;
+        restorePosition = 0;
+        // The album may have become shorter in the meantime, then the last cell is the nearest place.
+        int lastPosition = mGvAlbum.getCount() - 1;
+        if(position > 0 && lastPosition > 0){
+            mGvAlbum.setSelection(Math.min(position,lastPosition));
+        }
         mRefreshLayout.a(true);
     }
 
@@ -140,6 +234,7 @@
         // Unlike showAlbumList, this adds to the existing items, so b's next request starts after
         // the last item appended here.
         adapter.addItems(items);
+        loadedGroups += list.size();
     }
 
     @Override
@@ -150,6 +245,8 @@
 
     @Override
     public void showEmpty() {
+        // Items from an earlier load no longer exist, so neither they nor their place are kept.
+        clearGrid();
         mMslStateRoot.showEmptyView();
     }
 
@@ -169,10 +266,13 @@
         ((MirrorAlbumPresenter2)getP()).loadAlbum(mContext,requestCode,car.getDeviceCode(),adapter.getLastItemId(),pageSize,listType,false);
     }
 
-    // reload from the start
+    // reload from the start, after a return with all the groups the grid held before
     @Override
     public void a(h refreshLayout) {
-        ((MirrorAlbumPresenter2)getP()).loadAlbum(mContext,requestCode,car.getDeviceCode(),"",pageSize,listType,true);
+        // One larger request replaces the contents in a single step, where several pages in a row
+        // would let the grid shrink and grow again.
+        int groups = Math.max(pageSize,restoreGroups);
+        ((MirrorAlbumPresenter2)getP()).loadAlbum(mContext,requestCode,car.getDeviceCode(),"",groups,listType,true);
     }
 
     @Override
